When a question that already has a saved county/town/village answer is shown again, the box still pops dropdowns open on its own. Replaying the saved answer goes through the same selection callbacks as a user pick, so either the county list or the town list opens over the restored form. The saved town and village names also stay remembered. If the user later switches county and a town or village with the same name exists there, it is silently selected. Restoring a saved answer should fill the three spinners quietly and then forget the saved names.

Each City2Option drives three spinners through chained listeners. The county listener refills the town spinner and tries to select pendingCity. It then opens a dropdown itself. On the first callback, when cityCount is 0, it calls sp_province.performClick(). On later callbacks it calls sp_city.performClick() and sets flagprovince. The town listener refills the village spinner and tries to select pendingCounty. It then opens the village list if countCount is above 0 and flagprovince is not set. setAnswer stores indexes 1 and 2 of answerList1 in pendingCity and pendingCounty, finds the county by getQname and calls sp_province.setSelection(i, true).

The popups are meant to guide a user who is picking by hand, but nothing separates a replayed answer from a real pick. The county callback that setSelection triggers sees either cityCount 0 or a higher count. So it opens either the county dropdown or the town dropdown over a form that is already filled in. The comment on the town loop also says openly that pendingCity is never cleared. The same goes for pendingCounty, so the saved names keep steering later refills long after the answer has been shown.

Take a saved answer whose county sits at index 3 of provinces. Suppose the first county callback has already run, so cityCount is 1. Today setSelection(3, true) reaches the county listener, which calls sp_city.performClick() and sets flagprovince. The town list pops open even though the saved town was just selected. Under the new behaviour nothing opens. The town callback that follows ends the restore. The next county the user picks sees cityCount at 2 or more and opens the town list as before.

I add one per-option boolean, restoring, next to the pending names. setAnswer sets it only when the saved county is actually found, right before setSelection. An answer that matches no county therefore leaves the old behaviour untouched. In the county listener the whole popup block runs only when restoring is false. cityCount still counts up, so the first-callback rule keeps working for later picks. In the town listener the village popup also requires restoring to be false. That callback then clears restoring, pendingCity and pendingCounty. It reads pendingCounty for the village selection just above, so the village is still restored before the names are dropped.

I considered a flag set and cleared around setSelection inside setAnswer. Selection callbacks are probably delivered later, from layout, rather than inside setSelection. A flag cleared right away would already be false when the callback arrives. Ending the restore from the callback chain itself avoids that timing question. I also considered tying the popups to whether a pending name matched. But a saved town that is no longer in the list would then still pop the list open, and the pending names would still never be cleared.

One edge needs care: a county whose town list is empty. Setting an empty adapter probably fires no town callback, so restoring would stay set, and the next user county pick would open no town list. For that case the county listener ends the restore itself when cities is null or empty. Another edge is a saved county that is already the selected item on a laid-out spinner. setSelection then probably fires nothing, so restoring lingers until the next county callback. That callback opens no popup, and its town callback ends the restore. The cost is one missed town popup, in a case where today the saved town is not applied at all either.

Second example: the saved town is named the same as a town in another county. Today a later switch to that county selects it again, because pendingCity is still set. With the names cleared after the restore, the town spinner keeps its default selection, as for any hand-made pick. This is visible to users, so the task names it. The comments on the town loop and the popup example become false and get rewritten. The flagprovince and countCount logic is otherwise unchanged.

A test should show two things after setAnswer with a matching county. The first is that none of the three spinners has performClick called while the saved town and village end up selected. The second is that the next county change opens the town list and does not reselect the saved town. A third case should use a county with no towns and check that the next county pick still opens the town dropdown.

@@ -122,9 +122,15 @@
         private Spinner sp_province;
         private Spinner sp_city;
         private Spinner sp_county;
-        // The saved town and village, selected once the lists above them are filled.
+        // The saved town and village, selected once the lists above them are filled. Both are
+        // cleared when the restore of a saved answer ends.
         private String pendingCity;
         private String pendingCounty;
+        /**
+         * Set by setAnswer when the saved county is found, so the callbacks that replay the saved
+         * answer fill the spinners without opening any dropdown.
+         */
+        private boolean restoring = false;
 
         public City2Option(final Option option, ActionManage actionManage) {
             super(option, actionManage);
@@ -152,21 +158,29 @@
                     TownsAdapter cityAdapter = new TownsAdapter(examManage.getActivity(), cities);
                     sp_city.setAdapter(cityAdapter);
                     // Selects the town saved by setAnswer by matching getZname; the last match
-                    // wins, and pendingCity is never cleared, so later refills select it again if
-                    // present.
+                    // wins. pendingCity is cleared once the restore ends, so later county changes
+                    // do not select it again.
                     for (int k = 0; pendingCity != null && cities != null && k < cities.size(); k++) {
                         if (cities.get(k).getZname().equals(pendingCity)) {
                             sp_city.setSelection(k);
                         }
                     }
-                    // Example: the initial callback sees cityCount 0 and pops up the county list
-                    // so the user starts there; a later choice sees 1 or more, opens the town list
-                    // and sets flagprovince.
-                    if (cityCount == 0)
-                        sp_province.performClick();
-                    else {
-                        sp_city.performClick();
-                        flagprovince = true;
+                    // Example: while a saved answer is replayed no dropdown opens. Otherwise the
+                    // initial callback sees cityCount 0 and pops up the county list so the user
+                    // starts there; a later choice sees 1 or more, opens the town list and sets
+                    // flagprovince.
+                    if (!restoring) {
+                        if (cityCount == 0)
+                            sp_province.performClick();
+                        else {
+                            sp_city.performClick();
+                            flagprovince = true;
+                        }
+                    } else if (cities == null || cities.size() == 0) {
+                        // No town callback follows an empty list, so the restore ends here.
+                        restoring = false;
+                        pendingCity = null;
+                        pendingCounty = null;
                     }
                     cityCount++;
 
@@ -195,9 +209,15 @@
                             }
                             // Example: right after a county change flagprovince is true, so this
                             // callback skips the popup and clears it; a later user pick of a town
-                            // opens the village list.
-                            if (countCount > 0 && !flagprovince) {
+                            // opens the village list. While a saved answer is replayed the popup
+                            // is skipped as well, and this callback ends the restore.
+                            if (countCount > 0 && !flagprovince && !restoring) {
                                 sp_county.performClick();
+                            }
+                            if (restoring) {
+                                restoring = false;
+                                pendingCity = null;
+                                pendingCounty = null;
                             }
                             flagprovince = false;
                             countCount++;
@@ -284,7 +304,8 @@
                 // village.
                 for (int i = 0; i < provinces.size(); i++) {
                     if (provinces.get(i).getQname().equals(list.get(0).getValue())) {
-
+                        // Replays the answer without opening dropdowns until the town callback.
+                        restoring = true;
                         sp_province.setSelection(i, true);
                     }
 
